The save button accepts a term or definition made only of spaces or line breaks, because it only checks for completely empty text. Such cards are blank in practice. Stray leading or trailing whitespace also ends up stored with otherwise valid entries. Saving should treat whitespace-only text as missing, showing the usual toast and keeping the dialog open. It should store typed text without surrounding whitespace.

Today `onClick` decides whether a card can be saved by calling `isEmpty()` on `termInput` and `definitionInput`, after `getText().toString()`. A definition of three spaces, or a term that is just a newline, passes that check. The listener then writes the raw text to the database through `dao.insert` or `dao.updateContent`, and dismisses the dialog. Text with a trailing space, such as "mitosis ", is stored exactly as typed. For flashcards that makes little sense. A whitespace-only side shows up as a blank card, and stray padding makes otherwise identical terms differ.

I want to trim the typed text once, at the top of `onClick`, and use the trimmed value for both the validation and the stored content. Trimming only inside the check and storing the raw text would reject blank input but still persist padding. Trimming at each of the four call sites would repeat the same expression again and again. So I resolve the text once into two locals. `definition` is the trimmed definition. `term` is the image URI string in picture mode and the trimmed term text otherwise. With those in hand, the nested picture/text branches under both the insert and the update paths collapse into a single insert call and a single update call. They differed only in which term string they passed, and the `picture` flag still records the mode.

In picture mode the term is the image URI, which I leave untrimmed. It comes from a picker, not from typing, and changing it could break the stored reference. A null `imageUri` becomes an empty `term`, so the existing rule still holds: null or empty URI means the toast. I only read `termInput` when not in picture mode, as the current condition does, so nothing new is touched in picture mode. The rest stays as it is. The toast text, the null/-999 test on `flashcardId`, `addFlashcardId` on the set, `refreshCards`, and the final dismiss are all unchanged.

For example, suppose the term is "cell" and the definition is "   ". Today the check sees a non-empty definition, inserts a card with a blank back and closes the dialog. With trimming, `definition` is "", the toast appears and the dialog stays open. For a term of " mitosis " with definition "cell division\n", today both strings are saved verbatim. Afterwards "mitosis" and "cell division" are saved. Whitespace inside the text, such as the space in "cell division", is kept.

A test should cover a whitespace-only term in text mode, and a whitespace-only definition in both modes. Each should leave the dialog open and reach no DAO call. It should also check that padded input reaches `insert` and `updateContent` trimmed, and that the picture-mode URI is passed through unchanged.

@@ -21,11 +21,15 @@
     }
 
     public void onClick(View v) {
+        // Typed text is trimmed, so a term or definition made only of whitespace counts as empty
+        // and padding is not stored. The picture-mode term is the imageUri, kept as it is.
+        String term = dialog.pictureMode
+                ? (dialog.imageUri == null ? "" : dialog.imageUri.toString())
+                : dialog.termInput.getText().toString().trim();
+        String definition = dialog.definitionInput.getText().toString().trim();
         // Needs a definition plus the term of the current mode: a non-empty imageUri in picture
         // mode, term text otherwise. Otherwise a toast appears and the dialog stays open.
-        if ((dialog.pictureMode ? dialog.imageUri == null || dialog.imageUri.toString().isEmpty()
-                : dialog.termInput.getText().toString().isEmpty())
-                || dialog.definitionInput.getText().toString().isEmpty()) {
+        if (term.isEmpty() || definition.isEmpty()) {
             Toast.makeText(dialog.getActivity(), dialog.getString(R.string.term_and_definition_must_be_entered), Toast.LENGTH_SHORT).show();
         } else {
             FlashcardDao dao = new FlashcardDao();
@@ -35,22 +39,11 @@
             // Null or -999 means no stored card, so a new one is created and added to its set. Any
             // other id updates that card in place.
             if (dialog.flashcardId == null || dialog.flashcardId == -999)
-                if (dialog.pictureMode) {
-                    FlashcardSetManager.getInstance()
-                            .getFlashcardSet(dialog.flashcardSet)
-                            .addFlashcardId(dao.insert(dialog.subject, dialog.exam, dialog.flashcardSet, dialog.note, dialog.imageUri.toString(), dialog.definitionInput.getText().toString(), picture));
-
-                } else {
-                    FlashcardSetManager.getInstance()
-                            .getFlashcardSet(dialog.flashcardSet)
-                            .addFlashcardId(dao.insert(dialog.subject, dialog.exam, dialog.flashcardSet, dialog.note, dialog.termInput.getText().toString(), dialog.definitionInput.getText().toString(), picture));
-                }
-            else {
-                if (dialog.pictureMode)
-                    dao.updateContent(dialog.imageUri.toString(), dialog.definitionInput.getText().toString(), picture, dialog.flashcardId);
-                else
-                    dao.updateContent(dialog.termInput.getText().toString(), dialog.definitionInput.getText().toString(), picture, dialog.flashcardId);
-            }
+                FlashcardSetManager.getInstance()
+                        .getFlashcardSet(dialog.flashcardSet)
+                        .addFlashcardId(dao.insert(dialog.subject, dialog.exam, dialog.flashcardSet, dialog.note, term, definition, picture));
+            else
+                dao.updateContent(term, definition, picture, dialog.flashcardId);
             ((FlashcardActivity) dialog.getActivity()).refreshCards();
             dao.close();
             // This View listener replaced the built-in auto-dismiss, so the dialog must be closed
